A goods entry can report a unit that is empty or out of date. Until a unit is explicitly picked, the selected unit reads as nothing, even though the entry has a basic unit. A blank pick is kept as a real choice. When the basic unit is replaced, an entry whose selection named the old basic unit keeps pointing at a unit it no longer has. The selected unit should read as the basic unit when nothing real has been picked, and should follow the basic unit while it names it. A deliberately chosen other unit, such as a case, must stay as chosen.

The entry keeps `danwei`, its basic unit, and `selectedUnit`, the unit chosen for ordering, as two independent strings. `getSelectedUnit` returns the field as it stands. `setSelectedUnit` stores whatever it is given, and `setDanwei` touches only `danwei`. The field comment says this openly and leaves callers to keep the two consistent. No caller can do that reliably, because the bean never says which of the two states it is in.

This causes three wrong readings. A freshly built entry with `danwei` "盒" and no selection reports `getSelectedUnit()` as null, although the only meaningful unit is "盒". After `setSelectedUnit("")`, it reports "", which is a unit nobody can order in. After `setSelectedUnit("盒")` followed by `setDanwei("瓶")`, it still reports "盒", a unit the entry no longer has. Units are picked between the basic unit and "箱" in the cart, with `xiangliang` giving the box size, so a stale or empty selection means the basic-unit choice has silently been lost.

The fix belongs in the bean, because only the bean sees both values every time either one changes. `getSelectedUnit` returns `danwei` when no unit has been stored. `setSelectedUnit` treats null and whitespace-only input as "not chosen" and stores null, so the getter falls back the same way in both cases. Any real value is stored exactly as passed, so I do not trim or rewrite a genuine choice.

`setDanwei` needs one more rule. If the stored `selectedUnit` equals the current `danwei`, the selection was pointing at the basic unit, so it moves along to the new one. If the selection is something else, such as "箱", it is left alone. I compare against `this.danwei` before assigning, and I call `equals` on `selectedUnit` only after its null check, so a null old `danwei` is harmless.

I considered two alternatives. One is to copy `danwei` into `selectedUnit` in `setDanwei` every time. That would wipe out an explicit "箱" whenever the basic unit is set again, so it is wrong. The other is to leave everything to callers, which is what the current comment does and what fails today. Deriving the fallback in the getter is better than filling the field eagerly. The stored field stays null until someone really chooses, and that keeps `setDanwei`'s follow rule unambiguous. If I filled the field on every `setDanwei`, I could no longer tell "following" from "chosen".

Edge cases. If `danwei` is set to null while the selection follows it, `selectedUnit` becomes null and the getter returns null. That is the same as the bean had before any unit was known. Choosing the basic unit explicitly and then renaming it makes the selection follow. That is intended: the user chose "the basic unit", not a spelling. `getDanwei` is untouched, so code that shows `"/" + bean.getDanwei()` or builds " x " lines from the basic unit behaves exactly as now. A new entry that only has `setDanwei` called on it keeps a null `selectedUnit` field and reads the same `danwei` it always did. The two comments in the file also need updating. The header claims no field is derived from another and every getter is plain, and the field comment claims callers must keep the two in step. Both become false.

Serialization probably uses field access, which would write `selectedUnit` as null exactly as before. A mapper that goes through getters would now emit the basic unit there, and that still has to be checked against wherever these beans are sent.

A test should pin down four things. An entry with only `danwei` "盒" reads "盒" as its selected unit. `setSelectedUnit("  ")` reads back as the basic unit. Selection "盒" followed by `setDanwei("瓶")` reads "瓶". Selection "箱" followed by `setDanwei("瓶")` still reads "箱", with `getDanwei()` returning "瓶" in every case.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods entry as fourteen String fields, each with a plain getter and setter. Every
+ * Holds one goods entry as fourteen String fields, each with a getter and setter. Every
  * value is text, including price and number-like fields such as juli, HangHao and ZongJiLuShu, so
- * callers must parse them before any calculation. No field is derived from or checked against
- * another, and each stays null until set.
+ * callers must parse them before any calculation. Apart from selectedUnit, which reads as danwei
+ * until another unit is chosen and follows danwei while it names it, no field is derived from or
+ * checked against another, and each stays null until set.
  */
 package com.business.bean;
 
@@ -38,8 +39,9 @@
     private String HangHao;//行号
     private String ZongJiLuShu;//记录数
     /**
-     * selectedUnit and danwei are separate fields; setting one leaves the other untouched, so
-     * callers must keep them consistent themselves.
+     * selectedUnit is the unit chosen for ordering. While nothing (or only blank text) has been
+     * chosen it reads as danwei, and while it still names the current danwei it follows danwei
+     * when danwei is changed. Any other chosen unit, such as 箱, is kept as it is.
      */
     private String selectedUnit;//所选单位
     private String product_status;//物品使用状态
@@ -105,6 +107,10 @@
     }
 
     public void setDanwei(String danwei) {
+        // 所选单位仍是原基本单位时，随基本单位一起更新
+        if (selectedUnit != null && selectedUnit.equals(this.danwei)) {
+            selectedUnit = danwei;
+        }
         this.danwei = danwei;
     }
 
@@ -141,11 +147,20 @@
     }
 
     public String getSelectedUnit() {
+        // 未选择单位时按基本单位计
+        if (selectedUnit == null) {
+            return danwei;
+        }
         return selectedUnit;
     }
 
     public void setSelectedUnit(String selectedUnit) {
-        this.selectedUnit = selectedUnit;
+        // 空白视为未选择，回落到基本单位
+        if (selectedUnit == null || selectedUnit.trim().length() == 0) {
+            this.selectedUnit = null;
+        } else {
+            this.selectedUnit = selectedUnit;
+        }
     }
 
     public String getProduct_status() {
